When the user scrolls deep into an expanded group, the pinned header shows which group they are in, but tapping it does nothing to the list itself. It only fires the header view's own click. To fold the group away, the user has to scroll back up to the group row and tap it there. That is awkward for long result groups. I want an opt-in setting so that a tap on the pinned header collapses the group it stands for and brings that group's row back to the top. The setting is off by default, so screens that don't enable it behave exactly as they do today.

Today a tap inside the pinned header is claimed by the list. onInterceptTouchEvent and onTouchEvent return true on ACTION_DOWN when the point lies within headerWidth by headerHeight. On ACTION_UP, if the point is still inside and the movement is within the header's size, the list calls headerView.performClick() and returns true. The list never does anything to the group the header represents. It does not even remember which group that is. updateHeader receives groupPosition and childPosition, hands them to configureHeader and sets headerVisible, but only the boolean survives the call. By the time the up event arrives, the group is gone.

So the first need is to keep the group alongside headerVisible. I will add a field holding the group currently shown in the header, with -1 meaning none. updateHeader is the only writer of headerVisible, so it is the right place to write this field too. The early return, for a missing header view, missing adapter or empty adapter, sets it to -1. After the switch, one assignment sets it to groupPosition when headerVisible is true and to -1 otherwise.

I prefer that single assignment over one line per case. States 1 and 2 both make the header visible for the same groupPosition, and state 0 hides it. A state outside 0 to 2 falls through the switch and leaves headerVisible as it was. Deriving the group from the final headerVisible keeps the two fields consistent in that case as well.

The collapse itself should go through the same bookkeeping as onGroupClick. The adapter keeps its own expanded record, which onGroupClick reads with getGroupState and updates with setGroupExpanded before calling collapseGroup. If the header tap called collapseGroup alone, the adapter's record would still say expanded. The next tap on the group row would then take the collapse branch again instead of expanding. The new private helper therefore bails out unless the option is on, an adapter exists, and the remembered group is non-negative and below the adapter's group count. A stale value after a data change must not reach collapseGroup. It also bails out unless getGroupState reports 1. Otherwise it calls setGroupExpanded(group, 0) and collapseGroup(group), then setSelectedGroup(group), so the group's row lands at the top of the list.

I considered reusing onGroupClick directly, but that toggles. A header that could expand a collapsed group makes little sense, and onGroupClick also expects a parent and a view. A dedicated collapse-only helper states the intent better.

headerView.performClick() still runs after the helper, on every tap that qualifies. A click listener a screen has put on the header keeps working whether or not the option is on. With the option off, the helper returns at once, so the up path is exactly what it is now. The option is a plain boolean field, false by default, with a public setter and getter next to the other fields. The search screen, which builds the list, sets a header view and an adapter and calls updateHeader(0, -1), compiles and behaves unchanged.

setAdapter also resets the remembered group to -1. A new adapter may have fewer groups or a different order, and the old index should not survive until the next layout pass. The layout pass that follows the collapse will recompute everything anyway. collapseGroup and setSelectedGroup both lead to a new layout, and onLayout then calls updateHeader with the new first visible position.

Here is an example. Suppose group 0 is expanded with ten children and is followed by group 1. The list is scrolled so the first visible row is child 4 of group 0, and suppose the adapter reports state 1 for it, so the header is pinned for group 0. Today a down at (100,30) and an up at (120,50) on a 480x60 header give dx=20 and dy=20, which counts as a click. The result is only headerView.performClick(), and group 0 stays open. With the option on, the same tap finds group 0 remembered, getGroupState(0) equal to 1 and group count 2. The adapter is told group 0 is collapsed, the list collapses it and selects group 0, and the list now starts at group 0's row followed by group 1.

Now suppose the header is being pushed up in state 2, with a first-row bottom of 45 against a header height of 60. The header is drawn at offset -15. The touch hit area still uses the measured rectangle from the origin, as before. A tap in the top 45 pixels lands on the visible header part and collapses the group, the same as in state 1.

A test should cover four cases. With the option off, a header tap leaves the group expanded and still fires the header's click listener. With it on, the adapter sees setGroupExpanded(g, 0) exactly once, isGroupExpanded(g) becomes false, and the listener fires too. When getGroupState reports 0, the tap changes nothing. After the adapter is replaced, or once the header is hidden, no collapse happens until a layout pass has run again.

@@ -52,6 +52,26 @@
 	 */
 	private int headerWidth;
 	private int headerHeight;
+
+	/**
+	 * Group whose header is currently pinned, or -1 when no header is showing. Written by
+	 * updateHeader together with headerVisible.
+	 */
+	private int headerGroupPosition = -1;
+
+	/**
+	 * When true, a tap on the pinned header collapses the group it belongs to and moves that
+	 * group's row back to the top. Off by default.
+	 */
+	private boolean collapseOnHeaderClick;
+
+	public void setCollapseOnHeaderClick(boolean collapse) {
+		collapseOnHeaderClick = collapse;
+	}
+
+	public boolean isCollapseOnHeaderClick() {
+		return collapseOnHeaderClick;
+	}
 
 	private PinnedHeaderExpandableAdapter adapter;
 	InputMethodManager inputMethodManager;
@@ -133,6 +153,8 @@
 				// moved no more than the header's size. For example, with a 480x60 header, a down
 				// at (100,30) and an up at (120,50) give dx=20 and dy=20, so it clicks.
 				if (x <= headerWidth && y <= headerHeight && dx <= headerWidth && dy <= headerHeight) {
+					// Collapses the header's group first if enabled; the header's own click still runs.
+					collapseHeaderGroup();
 					if (headerView != null)
 						headerView.performClick();
 					return true;
@@ -156,6 +178,24 @@
 		// An adapter that does not implement PinnedHeaderExpandableAdapter throws
 		// ClassCastException here.
 		this.adapter = (PinnedHeaderExpandableAdapter) adapter;
+		headerGroupPosition = -1;
+	}
+
+	/**
+	 * Collapses the group shown in the pinned header when collapseOnHeaderClick is set, using the
+	 * same adapter record as onGroupClick, and moves that group's row to the top of the list.
+	 */
+	private void collapseHeaderGroup() {
+		if (!collapseOnHeaderClick || adapter == null || headerGroupPosition < 0)
+			return;
+		int groupPosition = headerGroupPosition;
+		if (groupPosition >= ((ExpandableListAdapter) adapter).getGroupCount())
+			return;
+		if (adapter.getGroupState(groupPosition) != 1)
+			return;
+		adapter.setGroupExpanded(groupPosition, 0);
+		collapseGroup(groupPosition);
+		setSelectedGroup(groupPosition);
 	}
 
 	@Override
@@ -203,6 +243,7 @@
 	public void updateHeader(int groupPosition, int childPosition) {
 		if (headerView == null || adapter == null || ((ExpandableListAdapter) adapter).getGroupCount() == 0) {
 			headerVisible = false;
+			headerGroupPosition = -1;
 			return;
 		}
 
@@ -248,6 +289,8 @@
 			break;
 		}
 		}
+
+		headerGroupPosition = headerVisible ? groupPosition : -1;
 	}
 
 	@Override
